The profile page does not keep up with what happens after "add friend" is tapped. The button stays live while the server is being asked, so a quick second tap sends a second query or add request and opens a second popup, and the first popup is then never closed. When the other side accepts at once, the page still offers "add friend" instead of turning into a friend page. The friend view also never shows the remark stored for the friend. The page should block repeat taps while a request is out, recover if no reply comes, and present the friend view once the friendship exists.

Today the action button's label is set inside initView from ishasbuddy, and its click handler picks one of three branches. A friend opens ChatActivity. An app id calls BuddysBiz.addBuddyRequest straight away. Anyone else, once the network and self checks pass, gets a fresh PopWindowInterface assigned to pop, followed by a call to BuddysBiz.getAddReqBuddyCondition. Nothing changes on the button while either request is in flight. The replies come back through buddyHandler, keyed by msg.arg2: 17 for the condition and 19 for the add outcome.

The first weakness is repeat taps. If the user taps twice on a stranger before the condition reply arrives, the handler runs twice. pop is overwritten with a second popup, two queries go out, and case 17 dismisses only the popup pop currently points at. The first popup stays on screen with no reference left to close it, and two condition replies can each go on to open VerifyMessageActivity or send an add request. The app-id branch is worse because it has no popup at all: every tap sends another addBuddyRequest.

The second weakness is what happens after a direct add. Case 142 of the add reply shows the success toast and calls EntPlatformBiz.getAppInfo, and that is all. ishasbuddy stays false, so the button keeps saying tv_add_friend, and tapping it again queries or adds a person who is already a friend. The hidden-friend reply 134 already shows the right response: it sets ishasbuddy to true and reruns initDataByLocal and initView. Case 142 needs the same step.

The third gap belongs to the friend view itself. initDataByLocal reads buddy.getRemark() into remark on the friend path, but initView only ever sets personalName to name, so the remark is loaded and then dropped. onActivityResult already shows how this page presents a remark, as name + "(" + remark + ")". Once the page can turn into a friend page on its own, the repainted view should use that same format, so the friend view looks the same however it was reached.

For the lock, I use a single requestPending flag with two small helpers. beginRequest sets the flag and arms a timeout, and endRequest clears the flag and disarms the timeout. Both refresh the button through a new updateActionButton, which sets the label from ishasbuddy and the enabled state from ishasbuddy || !requestPending. initView then calls updateActionButton instead of setting the label itself, so a repaint never re-enables a locked button by accident, and a page that has just become a friend page is never left disabled.

I considered guarding only on pop.isshow(), since pop is already the visible sign of a pending query. It fails for the app-id branch and for the add request that case 17 sends under condition 3, because neither of those has a popup. A ProgressDialog (the dialog field is declared but unused) would need a message string this page does not have. Disabling the button covers every branch without new resources. The click handler also returns early when !ishasbuddy && requestPending, which drops a tap that lands before the disabled state is drawn.

The timeout matters because a reply might never arrive. Without one, a locked button would stay locked for the life of the page. I post a Runnable on sendOradd with View.postDelayed using a 15-second constant, so I rely only on the platform View API and make no assumption about what IMHandler inherits. When the timeout fires it dismisses pop if pop.isshow() reports it showing, then calls endRequest. onDestroy removes the callback before the existing ImageUtil.Recycle_ImageView call, so the Runnable cannot run against a torn-down page.

Here is where the lock is taken and released. In the click handler, beginRequest runs just before addBuddyRequest on the app path, and after pop is created but before getAddReqBuddyCondition on the condition path. Case 17 calls endRequest right after its existing pop.dismiss(). That covers the failure toast, condition 1 (opening VerifyMessageActivity), condition 2, the local 0x10 verify-box entry, and any unknown byte. The one branch that keeps the conversation going, condition 3's else arm that calls addBuddyRequest, calls beginRequest again just before the request. Case 19 calls endRequest next to its existing popup dismissal, before it looks at feedbackcode. Every add outcome therefore unlocks, and codes this page never triggers, such as 154, 155 and 159, pass harmlessly through a call that does nothing when no request is pending.

For the friend switch, I pull the three lines from case 134 into showAsBuddy and call it from both 134 and 142. In 142 it runs after the toast and getAppInfo, which keep their order. showAsBuddy keeps initDataByLocal's hide check as it is. A friend whose id BuddyHideBiz still reports hidden therefore falls back to stranger mode, exactly as 134 behaves today, and I note this in the helper's comment. If the local friend row is not there yet when 142 arrives, initDataByLocal keeps the values it already holds and only the button mode changes. BuddysBiz probably writes the row before reporting 142, since code 0 stands for the local insert failing, but that still has to be checked.

The remark change in initView is narrow. When ishasbuddy is true and remark is not empty, the name label shows name + "(" + remark + ")". Otherwise it shows name as before. The ishasbuddy guard matters because remark is only assigned on the friend path and is never cleared, so a hidden friend shown as a stranger must not carry a stale remark. onActivityResult keeps its own labelling and is not touched.

Two examples. First, a stranger whose condition is 3 with no local record, tapped twice quickly. Today that makes two popups, two condition queries and two addBuddyRequest calls, and one popup is left open. With the lock, the second tap returns early. The single reply to 17 closes the popup, briefly unlocks, and relocks before the add request. A 139 reply then unlocks with the button still reading tv_add_friend. Second, an app id whose add comes back as 142. Today the button still reads tv_add_friend, and another tap sends another request. Now showAsBuddy flips the page, the button reads sendmsg, and a tap opens ChatActivity with chatId set to buddyID.

One edge remains. If a reply arrives after the timeout, it is still handled: case 17 may open the verify page, and case 19 still shows its toast. endRequest is idempotent, so nothing breaks. A user who tapped again after the timeout could see two outcomes, which I accept because the alternative is a button that can lock forever. onStop still dismisses pop without touching the lock, so a reply that arrives while the page is in the background still unlocks it.

Tests should pin down five things. The button is disabled right after each of the two sending branches. Every arm of case 17 except the direct add leaves it enabled. The timeout re-enables it and closes a showing popup. Case 142 on a non-hidden id turns the label into sendmsg and routes the next tap to chat. With a stored remark of "B" and name "A", the friend view shows "A(B)", while the stranger view shows just "A".

@@ -5,7 +5,8 @@
  * on ishasbuddy: a friend opens ChatActivity, an app id sends an add request at once, and anyone
  * else first has the server asked for the add condition. buddyHandler receives the replies, keyed
  * by msg.arg2, and can rerun the load-and-paint pair when a hidden friend turns out still to be a
- * friend.
+ * friend or a direct add succeeds. While a condition query or add request is in flight the button
+ * is locked, and a timeout unlocks it if no reply arrives.
  */
 package com.evvonex.im.ui.contacts;
 
@@ -85,6 +86,15 @@
     private ProgressDialog dialog;
     private static final int MODIFYREMARK = 1212;//修改备注请求码
     /**
+     * Time a condition query or add request may stay unanswered before the button is unlocked.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a condition query or add request is sent until its reply, or the
+     * timeout, arrives; the add button is disabled meanwhile so a second tap sends nothing.
+     */
+    private boolean requestPending = false;
+    /**
      * Created only on the condition-query path of the click handler; case 17 of buddyHandler
      * dismisses it directly, so that reply relies on this click having set it.
      */
@@ -208,8 +218,14 @@
     private void initView() {
         // Name and sex are non-null after loadViewLayout, since the extras default to "" and
         // sexText always returns a resource string, unless a local record supplies null.
+        // A friend with a stored remark is shown as "name(remark)", the same form used when a
+        // remark comes back from editing; e.g. name "A" and remark "B" show "A(B)".
         if (name != null) {//姓名
-            personalName.setText(name);
+            if (ishasbuddy && !TextUtils.isEmpty(remark)) {
+                personalName.setText(name + "(" + remark + ")");
+            } else {
+                personalName.setText(name);
+            }
         }
         if (sex != null) {//性别
             personalProfile.setText(sex);
@@ -240,11 +256,8 @@
         } else {
             ll_area.setVisibility(View.GONE);
         }
-        if (ishasbuddy) {
-            sendOradd.setText(R.string.sendmsg);
-        } else {
-            sendOradd.setText(R.string.tv_add_friend);
-        }
+        // Label and enabled state come from the current mode and any pending request.
+        updateActionButton();
         // The cache file name is the URL's last segment including its slash, appended to the path
         // getCachePath(102) returns; e.g. ".../p/abc.jpg" becomes that path plus "/abc.jpg".
         if (!TextUtils.isEmpty(iconurl)) {
@@ -265,6 +278,65 @@
         }
     }
 
+    /**
+     * Labels the action button for the current mode; in stranger mode it is disabled while a
+     * request is pending, in friend mode it always stays enabled.
+     */
+    private void updateActionButton() {
+        if (ishasbuddy) {
+            sendOradd.setText(R.string.sendmsg);
+        } else {
+            sendOradd.setText(R.string.tv_add_friend);
+        }
+        sendOradd.setEnabled(ishasbuddy || !requestPending);
+    }
+
+    /**
+     * Marks a request as in flight: the button is locked and a timeout is armed that unlocks it
+     * again if no reply arrives.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        sendOradd.removeCallbacks(requestTimeout);
+        sendOradd.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateActionButton();
+    }
+
+    /**
+     * Ends the in-flight request, disarms the timeout and unlocks the button; calling it when no
+     * request is pending is harmless.
+     */
+    private void endRequest() {
+        requestPending = false;
+        sendOradd.removeCallbacks(requestTimeout);
+        updateActionButton();
+    }
+
+    /**
+     * Fires when a request stays unanswered: closes a popup still showing and unlocks the button.
+     * A reply arriving later is still handled by buddyHandler.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pop != null && pop.isshow()) {
+                pop.dismiss();
+            }
+            endRequest();
+        }
+    };
+
+    /**
+     * Switches the page to friend mode once the server reports the friendship, reloading local
+     * data and repainting; initDataByLocal repeats its hide check, so an id still reported hidden
+     * falls back to stranger mode.
+     */
+    private void showAsBuddy() {
+        ishasbuddy = true;
+        initDataByLocal();
+        initView();
+    }
+
     @Override
     protected void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +348,11 @@
         sendOradd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a query or add request is pending the button is disabled; this also drops
+                // a tap that lands before the disabled state takes effect.
+                if (!ishasbuddy && requestPending) {
+                    return;
+                }
                 // Friends go straight to chat, with buddyID passed under the "chatId" key.
                 if (ishasbuddy) {
                     Intent chatIntent = new Intent(PersonalInfoActivity.this, ChatActivity.class);
@@ -285,7 +362,9 @@
                     startActivity(chatIntent);
                 } else if (BuddyUtils.isApp(buddyID)) {//如果是应用，则直接调用添加接口
                     // App ids skip the network check, the self check and the condition query,
-                    // sending the request with 1L and two null arguments.
+                    // sending the request with 1L and two null arguments; the button stays locked
+                    // until the add reply arrives.
+                    beginRequest();
                     BuddysBiz.addBuddyRequest(buddyID, 1L, null, null, buddyHandler);
                 } else {
                     // When offline, only the toast is shown, so pop is not created and no query is
@@ -305,8 +384,9 @@
                     }
                     if (buddyID != userid) {
                         // pop is built from the clicked view before the query; buddyHandler case
-                        // 17 dismisses it when the reply comes.
+                        // 17 dismisses it when the reply comes, or the timeout does if none comes.
                         pop = new PopWindowInterface(PersonalInfoActivity.this, v);
+                        beginRequest();
                         BuddysBiz.getAddReqBuddyCondition(buddyID, buddyHandler);
                     } else {//自己不能加自己
                         ToastUtil.showMessage(PersonalInfoActivity.this,
@@ -330,6 +410,9 @@
                     // Dismissed before the status check, so the popup closes on failure as well as
                     // success.
                     pop.dismiss();
+                    // The query is answered, so the button unlocks; only the direct add below
+                    // locks it again for its own request.
+                    endRequest();
                     // Success needs arg1 0 and a payload; otherwise the cannot-add toast shows.
                     // Condition 1 opens VerifyMessageActivity, 2 only toasts, 3 adds directly or
                     // records a pending entry, and any other byte does nothing.
@@ -406,6 +489,7 @@
                                     ToastUtil.showMessage(PersonalInfoActivity.this,
                                             getString(R.string.tip_friend_apply_sent_wait), 0);
                                 } else {
+                                    beginRequest();
                                     BuddysBiz.addBuddyRequest(buddyID, 1L, null, null, buddyHandler);// 添加好友请求
                                 }
                                 break;
@@ -421,6 +505,8 @@
                     if (pop != null && pop.isshow()) {
                         pop.dismiss();
                     }
+                    // Any add outcome ends the pending request and unlocks the button.
+                    endRequest();
                     // feedbackcode picks the outcome; codes with no case of their own toast obj as
                     // text when it is present.
                     int feedbackcode = msg.arg1;
@@ -438,6 +524,9 @@
                             ToastUtil.showMessage(PersonalInfoActivity.this, getString(R.string.tip_add_friend_success), Toast.LENGTH_SHORT);
                             // 如果添加成功，刷新本地公众号
                             EntPlatformBiz.getAppInfo(buddyID, null);
+                            // The person is a friend now, so the page turns into the friend view
+                            // and the button opens the chat.
+                            showAsBuddy();
                             break;
                         case 154://删除本地成功
                             // The local row is deleted only if it exists; for status 0x10 the id
@@ -471,9 +560,7 @@
                             // view holds only if the id is no longer reported hidden.
                             if (isHideBuddy) {
                                 ToastUtil.showMessage(PersonalInfoActivity.this, getString(R.string.ERRORCODE_142), Toast.LENGTH_SHORT);
-                                ishasbuddy = true;
-                                initDataByLocal();
-                                initView();
+                                showAsBuddy();
                             } else {
                                 if (msg.obj != null) {
                                     ToastUtil.showMessage(PersonalInfoActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
@@ -523,6 +610,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hands personalIcon to ImageUtil for recycling once the page is destroyed.
+        // A pending timeout must not run against a destroyed page.
+        sendOradd.removeCallbacks(requestTimeout);
         ImageUtil.Recycle_ImageView(personalIcon);
     }
     /**
